Moving the highlighted floor currently takes two steps: setSelId only stores the position, and the caller must then notify the adapter itself. Nothing tells the caller which row is losing the highlight, so the easy choice is to redraw the whole list for a change of two text colours.

Please offer a single call, selectRow, that takes a row position, moves the highlight there and refreshes only the rows whose colour changes, without rebinding their names or click handling. A position outside the list should leave no row highlighted. setSelId must keep working exactly as it does today.

Today setSelId is a plain assignment to selId. The colour is only decided in onBindViewHolder, where the row whose position equals selId gets room_btn and every other row gets gray_remin. So after the field changes, the rows on screen keep their old colours until something makes them bind again, and the class comment leaves that job to the caller.

The awkward part is that the caller is badly placed to do that job well. A precise refresh needs the previous position as well as the new one, and setSelId overwrites the previous one without reporting it. HomeFragment and AreaManagerActivity both construct the adapter with -1 and later pass mVpArea.getCurrentItem() to setSelId, so they probably follow up with a full refresh. The adapter holds both positions at the moment of the change, which makes it the right place to work out the affected rows.

I could make setSelId notify by itself, but that changes what existing callers get: a caller that notifies afterwards would trigger two rounds of updates, and one that sets the position at an awkward moment would suddenly be sending notifications. A separate method, selectRow, leaves the old contract alone and lets callers move over when it suits them. setSelId stays the silent setter it is now.

Take five floors with row 0 selected and a move to row 2. With setSelId(2), the field becomes 2 and nothing is redrawn; row 0 still shows room_btn until the caller notifies. With selectRow(2), the field becomes 2, then rows 0 and 2 are each reported as changed, so row 0 turns gray_remin and row 2 turns room_btn while rows 1, 3 and 4 are left alone. Starting from -1 instead, the same call reports only row 2, because there is no old row to clear.

That last case is why each position is checked against zero and getItemCount() before it is reported. -1 is an ordinary starting value here, and selectRow(-1) is a sensible way to clear the highlight: the old row is refreshed and nothing is reported for -1. The same check covers an old position that has fallen off the end after the list shrank. The new position is still stored even when it is out of range, just as setSelId stores it. Selecting the position already held returns at once, since no colour would differ. One consequence is that setSelId(2) with no notification, followed by selectRow(2), draws nothing; I want the method's comment to say that it compares with the position already held.

A bare notifyItemChanged would be correct but heavier than needed. It runs the full bind, setting the name again and creating another click listener, and the default item animator usually cross-fades the row, which looks like a flicker for a mere colour change. Passing a payload lets the row keep its holder and lets the adapter touch only the text colour. The listener from the last full bind stays valid, because moving the highlight does not move any row.

The payload bind has to be conservative. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads if the selection moves more than once before layout. I take the short path only for exactly one payload that is the adapter's own marker; everything else goes to the existing full bind, which always gives the right result. Both paths need the same colour rule, so it moves into one helper used by each, keeping the same two colour resources and the same comparison.

Tests should register an adapter data observer and pin down the reported positions: 0 to 2 reports 0 and 2, -1 to 2 reports only 2, 2 to -1 reports only 2, and 2 to 2 reports nothing. setSelId should still report nothing in any case. A bind test should check that the marker payload changes the colour but leaves the name text untouched, and that an empty payload list still sets both. Like any adapter notification, selectRow belongs on the main thread and outside a layout pass, which a click or page-change handler normally satisfies.

@@ -1,7 +1,8 @@
 /*
  * Lists FloorBean names and colours the row at the selected position room_btn and the rest
  * gray_remin. selId is compared with the row position, not with any bean field. setSelId does not
- * redraw on its own, so the caller must notify the adapter. Clicks go to the OnItemClick set by
+ * redraw on its own, so the caller must notify the adapter; selectRow redraws the rows whose
+ * colour changes. Clicks go to the OnItemClick set by
  * setClick, with the position and the bean.
  */
 package com.lansabex.commonlibrary.adapter;
@@ -24,6 +25,10 @@
 
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the text colour is out of date.
+     */
+    private static final Object     SEL_CHANGED = new Object();
     private Context                 mContext;
     private List<FloorBean>         mList;
     /**
@@ -46,6 +51,27 @@
         selId = id;
     }
 
+    /**
+     * Selects the row at position and redraws only the rows that lose or gain the highlight.
+     * A position outside the list, such as -1, leaves no row highlighted. Does nothing if
+     * position is already the one held, even if setSelId put it there without a redraw.
+     */
+    public void selectRow(int position) {
+        if (selId == position) {
+            return;
+        }
+        int oldId = selId;
+        selId = position;
+        notifySelChanged(oldId);
+        notifySelChanged(position);
+    }
+
+    private void notifySelChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SEL_CHANGED);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(1953)
         TextView mTvName;
@@ -66,11 +92,7 @@
     @Override
     public void onBindViewHolder(FloorAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.mTvName.setText(mList.get(i).getFloorName());
-        if (selId == i) {
-            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.room_btn));
-        } else {
-            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
-        }
+        bindSelColor(viewHolder, i);
         // A new listener is created on every bind and captures that bind's i. mClick is read at
         // click time, so a later setClick still takes effect.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FloorAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SEL_CHANGED) {
+            bindSelColor(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelColor(FloorAdapter.ViewHolder viewHolder, int i) {
+        int colorId = selId == i ? R.color.room_btn : R.color.gray_remin;
+        viewHolder.mTvName.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
